Once someone opens a gift category and comes back, the all-gifts grid still shows the list as it was first loaded. Any changes made on the category page, such as gifts claimed or running out, do not show up until the screen is reopened. The list should reload on its own when the user returns from a category. A launcher that prefers the old behaviour should be able to turn this off with a boolean extra named "refreshOnReturn".

Today the grid is filled exactly once per activity instance. `onCreate` calls `onRetry(null)`, which sends the single POST for the gift list. After that the only other path to `onRetry` is the retry views from `BaseLoadActivity`. `onItemClick` builds an intent with the "specialid", "gameName" and "thumb" extras and calls plain `startActivity(intent)`, so the activity never learns when the category page closes. On the category page the user is most likely to claim gifts, so whatever counts or availability the grid shows can be stale by the time they come back.

The cleanest signal already in the code is the launch itself. If I switch to `startActivityForResult` with a private request code, `onActivityResult` fires when the category page finishes. Reloading there reuses `onRetry(null)`, which the comments already describe as the same path as the first load and a user retry, always fetching the full list. I prefer this to reloading in `onResume`. `onResume` also runs on the first start, where it would send a duplicate request right after `onCreate`, and it runs after unrelated interruptions such as a phone call or the screen turning off. The request code limits the reload to the one case that matters.

I don't check `resultCode`. The category page very probably finishes without calling `setResult`, so a back press arrives as `RESULT_CANCELED`. Requiring `RESULT_OK` would mean the reload never happens. Returning at all is the trigger. The callback handles the response exactly as it does for a retry, probably replacing the adapter and restoring the content view through `BaseLoadActivity`. That still has to be checked, so the grid may briefly show the loading state on return.

Some callers may not want the extra request, so the reload is on by default and can be disabled with a boolean extra "refreshOnReturn" read from the launching intent. I expose the key as a public constant so launchers don't retype the string. I read it from `getIntent()` at the point of use rather than caching it in a field. It survives recreation that way without touching `onCreate`. Nothing in the intent sent to the category page changes. The keys and the string form of `spid` stay as they are.

Take an example: the user taps an item whose `spid` is 12 and then presses back. Today that sends no request and the grid keeps its first response. With the change, one more POST goes to the same gamelibao URL with no body, and the grid is rebound from the result. If the activity was started with "refreshOnReturn" set to false, returning sends nothing, as today. A test should launch a category, finish it with no result, and assert that exactly one extra request is sent. It should also confirm that no request is sent with the extra set to false, and none for an unrelated request code.

@@ -30,6 +30,13 @@
      * response arrives.
      */
     private RequestCallBack<String> callback = new AllGiftLoadCallback(this);
+    /** Request code for the category gift page, so the list can be reloaded when it closes. */
+    private static final int REQUEST_RELATIVE_GIFT = 1;
+    /**
+     * Boolean intent extra a launcher can set to false to keep the loaded list when the user
+     * returns from a category; by default the list is fetched again.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
 
     @Override
     protected void onRetry(String obj) {
@@ -64,7 +71,19 @@
         intent.putExtra("specialid", String.valueOf(item.spid));
         intent.putExtra("gameName", item.specialname);
         intent.putExtra("thumb", item.thumb);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult can tell when the gift page closes.
+        startActivityForResult(intent, REQUEST_RELATIVE_GIFT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The gift page usually finishes without setting a result, so resultCode is not checked;
+        // returning from it at all means claimed gifts may have changed the list.
+        if (requestCode == REQUEST_RELATIVE_GIFT
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)) {
+            onRetry(null);
+        }
     }
 
     @Override
